The beauty screen's restore logic is fragile. The saved filter is applied on a fixed one-second timer that has nothing to do with when the engine finishes setup. The beauty levels are pushed only once, before setup. A percent label can stay blank or stale when its bar already shows the saved value. A restored "关闭" filter leaves its strength bar enabled, although tapping "关闭" disables it.

Saved beauty levels and the saved filter should reach the engine once it is ready. Restoring and tapping should leave the panels in the same state. The four effects should be handled in one place so they cannot drift apart.

Right now initDefultMeiYan handles the four beauty effects by hand, four times over. It registers the shared listener on each bar, reads four keys with their defaults (70, 70, 70 and 85), and calls setProgress on each bar. It then calls updateFilter four times directly, because setProgress gives no callback when the bar already shows that value. The reset button writes the four defaults and moves the four bars. The listener's switch repeats the same mapping a third time: bar id to engine parameter, saved key and label. Any new effect, or any fix to how one effect is handled, has to be made in three places at once.

The labels have a gap. Only onProgressChanged ever writes tvMeiBai, tvMoPi, tvDaYan and tvShouLian. The comment in the code already admits that setProgress skips the callback when the value does not change. So if a bar already sits at the saved level, for example a saved 0 on a bar the layout probably starts at 0, its label is never filled in at launch. The same happens on reset when a bar already shows its default.

Timing is the larger weakness. The beauty levels go to the controller inside onCreate. That is before onSurfaceChanged has called setup and before onSetup has loaded the filter case through updateFilterCase. The saved LUT file and its intensity go out from a Handler one second after onCreate. Nothing links that delay to setup. If setup finishes later, the LUT lands on an engine that is not ready yet. If loading the filter case resets filter values, which is probably what it does, the beauty levels sent from onCreate are lost too. The right moment to apply saved state is the successful onSetup, straight after updateFilterCase.

The filter panel also has two code paths that disagree. On a tap, the item listener forces the bar to 0 and disables it for "关闭". For other entries it shows that path's saved value and enables the bar. The restore path at the end of initListViewLvJing only sets the name, the bar and the label. It never touches the enabled state. So after restarting with "关闭" saved, the bar can still be dragged. The seek listener is registered last, so nothing is stored while restoring, but a later drag to 30 stores 30 under the guanbi.png path, shows "30%" and sends 0.3 intensity to the off filter. On the next launch the label then shows that stored 30 for "关闭". With the new lines, the bar is disabled, 0 is stored under the off path and the label reads "0%". The restore path also does not cope with a saved name that is missing from lvJingListKey. That leaves mCurrentLutPath null, which then becomes a preferences key.

I will make the beauty panel table-driven. A small static nested BeautyEffect holds the bar id, the label view, the saved key, the default level and an EffectApplier. EffectApplier is a tiny interface that receives the controller and a 0 to 1 strength. I use an applier instead of storing the FilterParam value because whiten and smooth come from SkinFilter while eye and thinFace come from FaceFilter. The only thing I know works for both is the updateFilter call the file already makes with each. A lambda per effect keeps those exact calls and makes no assumption about a common parameter type.

The list, beautyEffects, is built in initDefultMeiYan in the order the old direct calls used: meibai, mopi, shoulian, dayan. One loop restores each bar. It registers the listener before setProgress, as today, so a changed value still fires the listener and is saved again. It then sets the label directly from the saved level. applyBeautyEffects reads each saved level and hands it to its applier, skipping everything when the controller is null. It replaces the four direct calls.

The reset button goes through the same list. It writes the default, moves the bar, writes the label and finally re-applies all levels. After a reset the engine and every label now match even for bars that did not move. Today's reset either fires the listener or leaves things as they were, so the user sees no other difference. The listener switch becomes a lookup by id through findBeautyEffect. The filter bar keeps its own branch through updateFaceFilter, since that one saves under the current LUT path and not a fixed key. An unknown id does nothing, just as the switch had no default case.

For the filter panel, one method selectLvJing does what a tap does, and both restore and tap call it. It sets mCurrentLutPath from the name, shows the name and saves it. For "关闭" it also stores 0 under that path, so the saved state cannot disagree with the disabled bar. It then calls applyLvJing, which sends the LUT file and the saved intensity to the controller if there is one. Next it sets the bar from the saved value and enables it for every entry except "关闭". Last it sets the label from the bar's progress, because the listener only fires when the value differs from the previous filter's. The selection flags are set from a name comparison on every item, so exactly one item stays highlighted, and then the adapter is refreshed. To do this the adapter becomes the field mLvJingAdapter instead of a local.

Order matters on a tap. Today the LUT file is sent first and the bar change then applies the intensity through the listener. In the new code applyLvJing sends the file and the saved intensity first. The bar change afterwards saves that same value and sends the same intensity again when it fires. The engine ends in the same state, and applying twice is harmless. On restore, the listener is now registered before selectLvJing, so the restore's setProgress re-saves the value it just read. That is the same value, so the stored data does not change. If the saved name is not in the table, the restore falls back to "关闭" and saves that name. The stored keys ("baidu_lvjing_select", the LUT paths, the four effect keys) and their value ranges stay exactly as they are, so existing saved data still restores.

The delayed Handler task goes away, and with it the Handler import. In duMixCallback.onSetup, when success is true, the code still calls updateFilterCase first. After that it re-applies the beauty levels and the current filter through runOnUiThread. I am not sure which thread the engine delivers onSetup on, and the apply methods read preferences and activity fields, so posting to the main thread is the safe choice. Both apply methods return early when onDestroy has already nulled the controller. That covers what the old null check inside the delayed task protected against. When setup fails nothing is applied, the same as today when the filter case is not loaded.

I considered keeping the timer and only lengthening it. Any fixed delay is a guess, while onSetup is the engine telling us it is ready, which is the signal the rest of the file already uses to load the filter case. I also considered merging lvJingListKey and lvJingListV into one table. Those fields carry documented meanings, including the on-screen order of the LinkedHashMap, and the problem here is behaviour, not that pair, so I leave them alone.

Callers are not affected. MineFragment only starts the activity, and the view binding calls backClick and changeClick, both unchanged. The class comment gets one sentence saying that saved levels and the filter are applied again after setup succeeds. The comments in the beauty block and the filter restore are rewritten to describe the new flow. The updateFaceFilter comment and the listener's summary comment stay true as they are.

A test should cover these cases. Launching with "关闭" saved leaves the filter bar disabled at 0 with label "0%". Launching with "少女" saved at 40 shows 40, "40%" and sends intensity 0.4 after onSetup reports success. A saved beauty level equal to the bar's starting value still shows its percent label. Reset with all bars already at their defaults still leaves every label at its default percent. A successful onSetup sends all four levels plus the LUT file and intensity after updateFilterCase, and a failed one sends none of them.

@@ -5,14 +5,14 @@
  * pushes saved values into that controller at once. The renderer reports the input and output
  * textures and the surface size, and the engine is set up on the first size report. Once the
  * engine attaches its input texture the camera opens, and each output frame triggers a render.
- * Every slider and filter choice is written back under fixed keys so the next launch restores it.
+ * Every slider and filter choice is written back under fixed keys so the next launch restores it,
+ * and once the engine setup succeeds the saved beauty levels and filter are applied again.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +94,13 @@
     View vTitleLvJing;
     TextView tvLvJingName;
     TextView tvReSet;
+
+    /**
+     * The four beauty effects, built in initDefultMeiYan; the bar listener, the reset button and
+     * the re-apply after setup all work from this list.
+     */
+    private List<BeautyEffect> beautyEffects;
+    private MeiYanLvJingAdapter mLvJingAdapter;
 
     /**
      * Looked up by filter name only, so its order does not matter; the LUT path found here also
@@ -172,44 +179,40 @@
         tvLvJingValue = findViewById(R.id.tv_lvjing_v);
         tvLvJingName = findViewById(R.id.tv_lvjing_name);
         tvReSet = findViewById(R.id.tv_reset);
-        ((SeekBar) findViewById(R.id.skinSeekbar_meibai)).setOnSeekBarChangeListener(listener);
-        ((SeekBar) findViewById(R.id.skinSeekbar_mopi)).setOnSeekBarChangeListener(listener);
-        ((SeekBar) findViewById(R.id.skinSeekbar_dayan)).setOnSeekBarChangeListener(listener);
-        ((SeekBar) findViewById(R.id.skinSeekbar_shoulian)).setOnSeekBarChangeListener(listener);
-
-
-        // Saved levels on a 0 to 100 scale, defaulting to 70 for three effects and 85 for the eye
-        // effect.
-        int meibai = sp.getInt("baidu_meibai", 70);
-        int mopi = sp.getInt("baidu_mopi", 70);
-        int shoulian = sp.getInt("baidu_shoulian", 70);
-        int dayan = sp.getInt("baidu_dayan", 85);
-        ((SeekBar) findViewById(R.id.skinSeekbar_meibai)).setProgress(meibai);
-        ((SeekBar) findViewById(R.id.skinSeekbar_mopi)).setProgress(mopi);
-        ((SeekBar) findViewById(R.id.skinSeekbar_shoulian)).setProgress(shoulian);
-        ((SeekBar) findViewById(R.id.skinSeekbar_dayan)).setProgress(dayan);
-
-        // Applied directly as well, because setProgress gives no callback when the bar already
-        // shows that value; for example 70 becomes 0.7f.
-        mDuMixController.updateFilter(FilterParam.SkinFilter.whiten, meibai / 100f);// 美白度 0-1
-        mDuMixController.updateFilter(FilterParam.SkinFilter.smooth, mopi / 100f);// 磨皮度 0-1
-        mDuMixController.updateFilter(FilterParam.FaceFilter.thinFace, shoulian / 100f);// 瘦脸度 0-1
-        mDuMixController.updateFilter(FilterParam.FaceFilter.eye, dayan / 100f);// 大眼度 0-1
-
-        // Writes the defaults back, then moves the bars; each change fires the listener, which
-        // updates the engine, saves the value again and refreshes its label.
-        findViewById(R.id.tv_reset).setOnClickListener(view -> {
-            sp.edit()
-                    .putInt("baidu_meibai", 70)
-                    .putInt("baidu_mopi", 70)
-                    .putInt("baidu_shoulian", 70)
-                    .putInt("baidu_dayan", 85)
-                    .apply();
-
-            ((SeekBar) findViewById(R.id.skinSeekbar_meibai)).setProgress(70);
-            ((SeekBar) findViewById(R.id.skinSeekbar_mopi)).setProgress(70);
-            ((SeekBar) findViewById(R.id.skinSeekbar_shoulian)).setProgress(70);
-            ((SeekBar) findViewById(R.id.skinSeekbar_dayan)).setProgress(85);
+        // One entry per beauty effect, in the order their saved levels are applied; levels are on
+        // a 0 to 100 scale, defaulting to 70 for three effects and 85 for the eye effect.
+        beautyEffects = new ArrayList<>();
+        beautyEffects.add(new BeautyEffect(R.id.skinSeekbar_meibai, tvMeiBai, "baidu_meibai", 70,
+                (controller, strength) -> controller.updateFilter(FilterParam.SkinFilter.whiten, strength)));// 美白度 0-1
+        beautyEffects.add(new BeautyEffect(R.id.skinSeekbar_mopi, tvMoPi, "baidu_mopi", 70,
+                (controller, strength) -> controller.updateFilter(FilterParam.SkinFilter.smooth, strength)));// 磨皮度 0-1
+        beautyEffects.add(new BeautyEffect(R.id.skinSeekbar_shoulian, tvShouLian, "baidu_shoulian", 70,
+                (controller, strength) -> controller.updateFilter(FilterParam.FaceFilter.thinFace, strength)));// 瘦脸度 0-1
+        beautyEffects.add(new BeautyEffect(R.id.skinSeekbar_dayan, tvDaYan, "baidu_dayan", 85,
+                (controller, strength) -> controller.updateFilter(FilterParam.FaceFilter.eye, strength)));// 大眼度 0-1
+
+        // Restores each bar and its label from the saved level; the label is set directly because
+        // setProgress gives no callback when the bar already shows that value.
+        for (BeautyEffect effect : beautyEffects) {
+            int level = sp.getInt(effect.key, effect.defaultValue);
+            SeekBar seekBar = findViewById(effect.seekBarId);
+            seekBar.setOnSeekBarChangeListener(listener);
+            seekBar.setProgress(level);
+            effect.label.setText(level + "%");
+        }
+        // Applied directly as well for the same reason; for example 70 becomes 0.7f. The levels
+        // are applied again once the engine setup succeeds.
+        applyBeautyEffects();
+
+        // Writes the defaults back, moves the bars and labels, and re-applies every level, so the
+        // engine matches even for a bar that already showed its default.
+        tvReSet.setOnClickListener(view -> {
+            for (BeautyEffect effect : beautyEffects) {
+                sp.edit().putInt(effect.key, effect.defaultValue).apply();
+                ((SeekBar) findViewById(effect.seekBarId)).setProgress(effect.defaultValue);
+                effect.label.setText(effect.defaultValue + "%");
+            }
+            applyBeautyEffects();
         });
 
         // The two tabs show one panel and its underline at a time, and the reset button is visible
@@ -279,11 +282,11 @@
 
         //  下面滑动的lvjing
         RecyclerView recyclerView = findViewById(R.id.recyclerView_lvjing);
-        MeiYanLvJingAdapter meiYanLvJingAdapter = new MeiYanLvJingAdapter();
+        mLvJingAdapter = new MeiYanLvJingAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(meiYanLvJingAdapter);
+        recyclerView.setAdapter(mLvJingAdapter);
         List<LvJingBean> lvJingBeans = new ArrayList<>();
         for (String k : lvJingListV.keySet()) {
             int v = lvJingListV.get(k);
@@ -292,71 +295,96 @@
             lvJingBean.setRes(v);
             lvJingBeans.add(lvJingBean);
         }
-        meiYanLvJingAdapter.setNewData(lvJingBeans);
-
-
-        // Restores the saved filter name, defaulting to the off entry, and maps it to its LUT
-        // path; if 少女 was saved with 40, the bar shows 40, the label "40%" and the intensity
-        // becomes 0.4.
-        mCurrentLutPath = lvJingListKey.get(sp.getString("baidu_lvjing_select", "关闭"));
-
-        tvLvJingName.setText(sp.getString("baidu_lvjing_select", "关闭"));
-        ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setProgress(sp.getInt(mCurrentLutPath, 0));
-        tvLvJingValue.setText(sp.getInt(mCurrentLutPath, 0) + "%");
-        // Marks the first list item whose name matches the saved one and stops there.
-        for (int i = 0; i < meiYanLvJingAdapter.getData().size(); i++) {
-            if (sp.getString("baidu_lvjing_select", "关闭").equals(meiYanLvJingAdapter.getData().get(i).getName())) {
-                meiYanLvJingAdapter.getData().get(i).setSelected(true);
-                meiYanLvJingAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-
-        // Applies the restored LUT file and intensity one second later on this thread's handler;
-        // the null check skips it if onDestroy has already released the controller.
-        new Handler().postDelayed(() -> {
-            if (mDuMixController == null) {
-                return;
-            }
-            mDuMixController.updateFilter(FilterParam.LutFilter.lutFile, mCurrentLutPath);// 滤镜文件
-            final float lutIntensity = ((float) sp.getInt(mCurrentLutPath, 0)) / 100f;
-            LogUtil.e("Beaty---" + lutIntensity);
-            mDuMixController.updateFilter(FilterParam.LutFilter.lutIntensity, lutIntensity);// 滤镜强度 0-1
-        }, 1000);
-
+        mLvJingAdapter.setNewData(lvJingBeans);
+        ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setOnSeekBarChangeListener(listener);
+
+        // Restores the saved filter name, defaulting to the off entry and falling back to it when
+        // the saved name is not in the list; restoring goes through the same path as a tap, so
+        // the bar is disabled for the off entry here too. If 少女 was saved with 40, the bar shows
+        // 40, the label "40%" and the intensity becomes 0.4.
+        String savedName = sp.getString("baidu_lvjing_select", "关闭");
+        if (!lvJingListKey.containsKey(savedName)) {
+            savedName = "关闭";
+        }
+        selectLvJing(savedName);
 
         // On a tap, the chosen filter becomes current, its LUT is applied and its name saved, and
         // the bar then shows that filter's own saved intensity.
-        meiYanLvJingAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mCurrentLutPath = lvJingListKey.get(lvJingBeans.get(position).getName());
-            tvLvJingName.setText(lvJingBeans.get(position).getName());
-            mDuMixController.updateFilter(FilterParam.LutFilter.lutFile, mCurrentLutPath);// 滤镜文件
-            sp.edit().putString("baidu_lvjing_select", lvJingBeans.get(position).getName()).apply();
-
-            // The off entry forces the bar to 0 and disables it; that change fires the listener,
-            // which stores 0 under the off entry's path and sets the intensity to 0.
-            if (lvJingBeans.get(position).getName().equals("关闭")) {
-                ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setProgress(0);
-                ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setEnabled(false);
-
-            } else {
-                // For other entries the bar is set to that path's stored value, and the listener
-                // re-applies it to the engine if the value differs from the previous filter's.
-                tvLvJingValue.setText(sp.getInt(mCurrentLutPath, 0) + "%");
-                ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setProgress(sp.getInt(mCurrentLutPath, 0));
-                ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setEnabled(true);
-            }
-
-            // Clears every selection flag and then marks only the tapped one, so exactly one item
-            // stays highlighted after the full refresh.
-            for (int i = 0; i < meiYanLvJingAdapter.getData().size(); i++) {
-                meiYanLvJingAdapter.getData().get(i).setSelected(false);
-            }
-            meiYanLvJingAdapter.getData().get(position).setSelected(true);
-            meiYanLvJingAdapter.notifyDataSetChanged();
-        });
-        ((SeekBar) findViewById(R.id.skinSeekbar_lvjing)).setOnSeekBarChangeListener(listener);
+        mLvJingAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectLvJing(lvJingBeans.get(position).getName()));
+    }
+
+    /**
+     * Makes the named filter current: applies its LUT file and saved intensity, saves the name,
+     * moves the filter bar and label to that intensity and highlights only that list item. The off
+     * entry stores 0 under its own path and disables the bar.
+     *
+     * @param name 滤镜名称
+     */
+    private void selectLvJing(String name) {
+        mCurrentLutPath = lvJingListKey.get(name);
+        tvLvJingName.setText(name);
+        sp.edit().putString("baidu_lvjing_select", name).apply();
+        boolean isOff = "关闭".equals(name);
+        if (isOff) {
+            sp.edit().putInt(mCurrentLutPath, 0).apply();
+        }
+        applyLvJing();
+
+        // The bar change fires the listener only when the value differs from the previous
+        // filter's, so the label is set from the bar afterwards in every case.
+        SeekBar lvJingSeekBar = findViewById(R.id.skinSeekbar_lvjing);
+        lvJingSeekBar.setProgress(sp.getInt(mCurrentLutPath, 0));
+        lvJingSeekBar.setEnabled(!isOff);
+        tvLvJingValue.setText(lvJingSeekBar.getProgress() + "%");
+
+        // Exactly one item stays highlighted after the full refresh.
+        for (LvJingBean bean : mLvJingAdapter.getData()) {
+            bean.setSelected(name.equals(bean.getName()));
+        }
+        mLvJingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the current LUT file and its saved intensity to the engine; does nothing once onDestroy
+     * has released the controller.
+     */
+    private void applyLvJing() {
+        if (mDuMixController == null) {
+            return;
+        }
+        mDuMixController.updateFilter(FilterParam.LutFilter.lutFile, mCurrentLutPath);// 滤镜文件
+        final float lutIntensity = ((float) sp.getInt(mCurrentLutPath, 0)) / 100f;
+        LogUtil.e("Beaty---" + lutIntensity);
+        mDuMixController.updateFilter(FilterParam.LutFilter.lutIntensity, lutIntensity);// 滤镜强度 0-1
+    }
+
+    /**
+     * Sends every saved beauty level to the engine as a 0 to 1 strength; does nothing once
+     * onDestroy has released the controller.
+     */
+    private void applyBeautyEffects() {
+        if (mDuMixController == null) {
+            return;
+        }
+        for (BeautyEffect effect : beautyEffects) {
+            effect.applier.apply(mDuMixController, sp.getInt(effect.key, effect.defaultValue) / 100f);
+        }
+    }
+
+    /**
+     * Returns the beauty effect driven by the given bar, or null for any other bar.
+     */
+    private BeautyEffect findBeautyEffect(int seekBarId) {
+        if (beautyEffects == null) {
+            return null;
+        }
+        for (BeautyEffect effect : beautyEffects) {
+            if (effect.seekBarId == seekBarId) {
+                return effect;
+            }
+        }
+        return null;
     }
 
     /**
@@ -596,33 +624,18 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             float v = (1.0f * progress / 100);
-            switch (seekBar.getId()) {
-                case R.id.skinSeekbar_meibai:
-                    mDuMixController.updateFilter(FilterParam.SkinFilter.whiten, v);// 美白度 0-1
-                    sp.edit().putInt("baidu_meibai", progress).apply();
-                    tvMeiBai.setText(progress + "%");
-                    break;
-                case R.id.skinSeekbar_mopi:
-                    mDuMixController.updateFilter(FilterParam.SkinFilter.smooth, v);// 磨皮度 0-1
-                    sp.edit().putInt("baidu_mopi", progress).apply();
-                    tvMoPi.setText(progress + "%");
-                    break;
-                case R.id.skinSeekbar_dayan:
-                    mDuMixController.updateFilter(FilterParam.FaceFilter.eye, v);// 大眼度 0-1
-                    sp.edit().putInt("baidu_dayan", progress).apply();
-                    tvDaYan.setText(progress + "%");
-                    break;
-                case R.id.skinSeekbar_shoulian:
-                    mDuMixController.updateFilter(FilterParam.FaceFilter.thinFace, v);// 瘦脸度 0-1
-                    sp.edit().putInt("baidu_shoulian", progress).apply();
-                    tvShouLian.setText(progress + "%");
-                    break;
-                case R.id.skinSeekbar_lvjing:
-                    // The filter bar saves through updateFaceFilter under the current LUT path
-                    // rather than under a fixed key.
-                    updateFaceFilter(v);// 滤镜强度 0-1
-                    tvLvJingValue.setText(progress + "%");
-                    break;
+            if (seekBar.getId() == R.id.skinSeekbar_lvjing) {
+                // The filter bar saves through updateFaceFilter under the current LUT path
+                // rather than under a fixed key.
+                updateFaceFilter(v);// 滤镜强度 0-1
+                tvLvJingValue.setText(progress + "%");
+                return;
+            }
+            BeautyEffect effect = findBeautyEffect(seekBar.getId());
+            if (effect != null) {
+                effect.applier.apply(mDuMixController, v);
+                sp.edit().putInt(effect.key, progress).apply();
+                effect.label.setText(progress + "%");
             }
 
         }
@@ -651,6 +664,12 @@
             if (success) {
                 String filterCasePath = getFilesDir() + "/ardata/arFilterInit";
                 mDuMixController.updateFilterCase(filterCasePath);
+                // Re-applies the saved beauty levels and the current filter on the main thread
+                // once the filter case is loaded, instead of waiting a fixed time after launch.
+                runOnUiThread(() -> {
+                    applyBeautyEffects();
+                    applyLvJing();
+                });
             }
             if (mDuMixCallback != null) {
                 mDuMixCallback.onSetup(success, duMixInput, duMixOutput);
@@ -689,4 +708,31 @@
             }
         }
     };
+
+    /**
+     * Passes a 0 to 1 strength for one beauty effect to the engine.
+     */
+    private interface EffectApplier {
+        void apply(DuMixController controller, float strength);
+    }
+
+    /**
+     * One beauty effect: its bar, its percent label, the key its level is saved under, its
+     * default level on a 0 to 100 scale and how its strength reaches the engine.
+     */
+    private static class BeautyEffect {
+        final int seekBarId;
+        final TextView label;
+        final String key;
+        final int defaultValue;
+        final EffectApplier applier;
+
+        BeautyEffect(int seekBarId, TextView label, String key, int defaultValue, EffectApplier applier) {
+            this.seekBarId = seekBarId;
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.applier = applier;
+        }
+    }
 }
